Building a resource identifier with extended parameters is awkward. The parameter list starts out null, so a caller that wants to attach one name/value pair has to build a list first and set it. Appending to whatever the getter returns fails on a fresh identifier, and fails again when the list that was set cannot be modified. We want a direct way to append one extended parameter, or several, to an identifier. A null list and an empty list compare unequal, so appending nothing must leave an identifier equal to one that never had parameters.

Today `poExtendPara` is declared with the initialiser `=null`. The only ways to touch it are `getPoExtendPara` and `setPoExtendPara`, and the setter stores the caller's list by reference. A caller that wants to attach a single parameter has two options, and both are clumsy. It can build a fresh list, copy in whatever is already there, append, and set the result. Or it can call `getPoExtendPara().add(...)`. On a new instance that second option throws a NullPointerException. If the list was set from `Arrays.asList` or an unmodifiable list, it throws UnsupportedOperationException.

I want two appending operations on the bean: one takes a single `NameAndValueString`, the other takes a list of them. Both keep the order in which parameters arrive, because list equality compares element by element in order, and so does the hashCode contribution. Appending out of order would make two logically identical identifiers unequal.

There are two ways to implement this. The first creates the list when it is null and then calls `add` on the stored list in place. That keeps the caller's reference live, but it breaks whenever the stored list is unmodifiable. The second copies the current contents into a new `ArrayList`, appends, and stores the copy. I take the copy. It works for any list a caller may have set. It also means a list handed to `setPoExtendPara` is never changed behind the caller's back. Equality is unaffected, because `List.equals` and `List.hashCode` depend only on the elements, not on the list class. Jackson normally deserialises into an `ArrayList` anyway. The single-item method delegates to the list method through `Collections.singletonList`, so the skipping rules live in one place. That needs imports for `ArrayList` and `Collections`.

The subtle edge is null versus empty. `equals` treats a null `poExtendPara` as different from an empty one, and `hashCode` gives null a contribution of 0. An empty `ArrayList` has a list hash of 1, so it contributes 1 instead. If appending an empty list, or a list of nulls, turned the field into an empty `ArrayList`, that identifier would stop equaling an untouched one. So the list method only stores the merged copy when at least one non-null element was actually added. A null argument, an empty list, or a list holding only nulls leaves the field exactly as it was. Null elements are skipped rather than stored. The single-item method therefore ignores a null parameter as well.

Here is an example. A fresh identifier has `neID` 0, `poSerialNum` "", and `poExtendPara` null. Under the present code, `getPoExtendPara().add(p)` throws. After the change, `addExtendPara(p)` leaves `poExtendPara` equal to [p], and the list hash is 31 + p.hashCode(). The identifier then equals another one whose list was set to `Arrays.asList(p)`. A second example: if the list was set to `Arrays.asList(a)`, appending in place fails today. The new method stores a fresh list [a, p], and the `Arrays.asList` instance still holds only [a]. A third: `addExtendParas(new ArrayList<NameAndValueString>())` on a fresh identifier leaves the field null, so it still equals a fresh identifier.

The method names start with `add`, not `set` or `get`. Jackson's default bean detection therefore picks up no new property, and the serialised form stays the same. That matters because deserialised identifiers are compared by hash against their originals, and that round trip must keep producing equal hashes. The existing getters and setters keep their names and behaviour.

Two comments need care. The field comment should say that the list stays null until it is set or a parameter is appended, and that null and empty compare unequal. The `hashCode` comment already warns against mutating an identifier inside a hash-based collection. Appending is exactly such a mutation, so the warning should name it.

A test should pin down several cases. Appending to a fresh identifier gives a one-element list. Appending after setting an unmodifiable list works and leaves that list unchanged. Order is preserved across several appends. Appending null, an empty list, or a list of nulls leaves a fresh identifier equal to and hashing like another fresh one. Finally, an identifier built by appending equals one whose list was set directly with the same elements.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,13 +24,15 @@
 	private String poSerialNum ="";
 	/**
 	 * List equality is element by element in order, and it relies on NameAndValueString's own
-	 * equals and hashCode.
+	 * equals and hashCode. The list stays null until one is set or a parameter is appended; a
+	 * null list and an empty one compare unequal.
 	 */
 	private List<NameAndValueString> poExtendPara =null;
 	
 	/**
 	 * Uses the same fields as equals, so equal instances hash alike. Changing any field after the
-	 * object is placed in a hash-based collection leaves it unfindable there.
+	 * object is placed in a hash-based collection, including appending an extended parameter,
+	 * leaves it unfindable there.
 	 */
 	@Override
 	public int hashCode() {
@@ -127,4 +131,36 @@
 	public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
 		this.poExtendPara = poExtendPara;
 	}
+	
+	/**
+	 * Appends one extended parameter after the existing ones. A null parameter is ignored.
+	 */
+	public void addExtendPara(NameAndValueString para) {
+		addExtendParas(Collections.singletonList(para));
+	}
+	
+	/**
+	 * Appends every non-null parameter of the given list, in order. The current parameters are
+	 * copied into a new list first, so a list passed to setPoExtendPara is never modified. A null
+	 * or empty list, or one holding only nulls, leaves this identifier unchanged, so one without
+	 * parameters keeps a null list.
+	 */
+	public void addExtendParas(List<NameAndValueString> paras) {
+		if (paras == null) {
+			return;
+		}
+		List<NameAndValueString> merged = (this.poExtendPara == null)
+				? new ArrayList<NameAndValueString>()
+				: new ArrayList<NameAndValueString>(this.poExtendPara);
+		boolean added = false;
+		for (NameAndValueString para : paras) {
+			if (para != null) {
+				merged.add(para);
+				added = true;
+			}
+		}
+		if (added) {
+			this.poExtendPara = merged;
+		}
+	}
 }
